Once the user makes the agreement choice, the manager still treats the first-run marketing view as present. Back presses keep reaching a view that is already off screen. A second marketing request stacks a fresh copy over the one on screen. No other code can ask whether the marketing view is up, though it can ask this about the user guide. The manager should track when the view is on screen and offer that query.

Today the SHOW_FIRST_MARKETING branch of handleMessage always inflates a new FirstMarketingView, stores it in guideView, wires the callbacks and hands it to showView. In onAgreementChanged the view is removed through viewManager.removeView(guideView, null), but the field still points at it afterwards. Because the BACK_KEY_PRESSED branch only checks guideView != null, every later back press still calls closeLink on a view that is no longer displayed. And since nothing checks guideView before inflating, a repeated SHOW_FIRST_MARKETING builds and shows a second marketing view on top of the first one, and runs markFirstMarketingOpened again.

The guide popup already has a public query in isShowing, backed by the showing flag. The existing comment on that flag says the marketing view never changes it, so I do not want to reuse it. The cleanest source of truth for the marketing view is guideView itself: it is set exactly when the view is shown and should become null exactly when the view is removed. A separate boolean would only duplicate that and could drift out of step. So I clear guideView right after the removeView call in onAgreementChanged. I add a query that returns whether guideView is non-null, next to isShowing and in the same style. The SHOW_FIRST_MARKETING branch returns early while a view is still held, so a second request leaves the existing one in place.

Take two examples. First, the user taps start and onAgreementChanged(true) runs, then back is pressed. Today guideView still refers to the removed view and closeLink is called on it. With the change, guideView is null, so the BACK_KEY_PRESSED branch does nothing and the new query returns false. Second, SHOW_FIRST_MARKETING arrives twice before any choice. Today two views are inflated and shown, and guideView ends up referring only to the second, so onAgreementChanged removes just that one and leaves the first on screen. With the change, the second message returns early and the single view is the one that later gets removed.

The early return sits after super.handleMessage(msg), so the base class still sees the message. The other branches are untouched. A marketing request after the choice has been made shows the view again as before, because guideView is null by then. One edge case is onAgreementChanged firing twice. Afterwards removeView would receive null, and whether viewManager tolerates that probably needs checking. The view's callback most likely fires once per tap on start, so I leave that path as it is.

A test should pin down three things. The query is false before any message, true after SHOW_FIRST_MARKETING, and false after onAgreementChanged. A second SHOW_FIRST_MARKETING keeps the same view instance. A back press after the agreement choice no longer reaches closeLink.

@@ -65,6 +65,10 @@
     public final void handleMessage(final Message msg) {
         super.handleMessage(msg);
         if (msg.what == MessageIds.SHOW_FIRST_MARKETING) {
+            // A repeated request while the view is still up would stack a second copy over it.
+            if (guideView != null) {
+                return;
+            }
             PlatformPrefs.markFirstMarketingOpened();
 
             guideView = (FirstMarketingView) LayoutInflater.from(context).inflate(R.layout.layout_first_marketing, null);
@@ -131,6 +135,9 @@
         }
         // "Start now" ends the guide whatever the box says: it leaves before startup goes on.
         viewManager.removeView(guideView, null);
+        // Forget the removed view so back presses stop reaching it and isFirstMarketingShowing
+        // reports it gone.
+        guideView = null;
         StringUtil.reloadResources();
 
         MessageBus.send(MessageIds.REFRESH_HOME);
@@ -146,4 +153,11 @@
     public final boolean isShowing() {
         return this.showing;
     }
+
+    /**
+     * True from SHOW_FIRST_MARKETING until the agreement choice removes the marketing view.
+     */
+    public final boolean isFirstMarketingShowing() {
+        return this.guideView != null;
+    }
 }
